The image loader decides in several places whether a request is still live and whether it belongs to a given path, and each place spells that decision out again from raw state codes. Detaching the view, switching to a new path, showing a posted bitmap and accepting a response all carry their own copy, with small differences in null handling. A new state or a changed rule has to be repeated correctly in each one, and a miss shows a wrong image or leaves a request running. Express the rule once, keeping loading, cancelling and displaying as they are today.

The awkwardness here is that State holds the code, the path and the request together, yet it answers no question about them. Callers pull the pieces out and combine them themselves. The test for LOADING or RETRYING stands in full in detachedFromWindow, in SetBitmapRunnable.run and in onRequestComplete, and in the last two it is joined to a path comparison. The switch in setImagePath covers the same ground with separate cases.

The copies have already drifted a little. The runnable checks its token for null before comparing, the callback calls equals on its token directly, and the switch calls equals on the path held by the state. All three want to know whether this path is the one the state is about. Nothing is broken today, but anyone who adds another state that carries a request has to find every copy, and the compiler gives no help with that.

I want State to own the rule, since it is the class whose set overloads decide when a request is present. It gets a path comparison, a test for an active request, the combination of the two, and a cancel operation that does nothing when no request is active. A helper on the outer class would also remove the repetition, but it would still reach into the state's code and request from outside, which is the habit I want to end.

Detaching is the simplest case. Today it cancels the request in LOADING or RETRYING and then sets INIT with the same path. Afterwards it asks the state to cancel and sets INIT exactly as before. The remark that only those two states carry a Request moves to the test it explains. Cancelling must not change the state by itself, because detach reads the path from it on the very next line.

In setImagePath I keep the switch. Turning it into a chain of conditions is possible, but the cases document a real difference: a running request is cancelled only when the path changes, while one waiting for its retry is cancelled whatever the path. Folding that into one boolean expression would be shorter and harder to read. DISPLAYING and AWAIT_LOADING do have identical bodies, returning when the path is equal and breaking otherwise, so those two can share one. Once cancelling goes through the state, nothing needs to fetch the request from it, and the getter can give way to the new operations.

Take a state of LOADING for path A. If setImagePath arrives with B, the present lines compare A with B, find them different and cancel A's request; the new lines do the same through the state. If it arrives with A again, neither version cancels and both leave the switch to carry on. From RETRYING with A, a call with A cancels in both versions. From DISPLAYING with A, a call with A returns early in both.

For the posted bitmap, suppose the runnable holds A and its bitmap while the state has moved to LOADING for B. Today the condition fails and the else branch clears both fields. With the new lines the check is also false, no bitmap is set, and the clearing follows unconditionally. If the state is still LOADING for A, the bitmap is set first and the fields are cleared afterwards, in the same order as now. Both branches end in the same two assignments, so one call to setData with nulls after the condition covers them.

Two details of the comparison deserve care. A null path never matches, which keeps the runnable's guard. In the callback, a null token in an active state would throw today and would be ignored afterwards; the token is probably never null, because a request is presumably started only for a real path, so I don't expect anyone to meet that difference. The other detail is the receiver of equals: in the switch it changes from the held path to the incoming one. That is harmless as long as the path classes keep equals symmetric, which any sound implementation does, but it is worth checking in them.

Callers should notice nothing. NetworkImageView and the Ken Burns view pass a path and flags to setImagePath, and ImageViewerPageFragment calls detachedFromWindow; those signatures stay, and State is a private nested class, so no other file can depend on its getter.

A test should pin the cancel rules first: one cancel when detaching from LOADING and from RETRYING, none from DISPLAYING, and the different treatment of an equal path in LOADING and RETRYING. It should then check that a response for A is dropped once the state is loading B, and that a bitmap posted for A is not applied in that situation either. Those cases cover each place that relies on the shared rule.

@@ -150,10 +150,7 @@
         // in INIT so onAttachedToWindow can restart it.
         stopLoadingRetry();
         mImageDelegate.removeCallbacks(mLoadRunnable);
-        // Only LOADING and RETRYING states carry a Request; every other set call stores null.
-        if (mState.getCode() == State.Code.LOADING || mState.getCode() == State.Code.RETRYING) {
-            mState.getRequest().cancel();
-        }
+        mState.cancelRequest();
         mState.set(State.Code.INIT, mState.getImagePath());
     }
 
@@ -180,24 +177,20 @@
         // DISPLAY_DEFAULT match no case and always go on to load.
         switch (mState.getCode()) {
             case DISPLAYING:
-                if (mState.getImagePath().equals(path)) { // image has already been loaded
-                    return;
-                }
-                break;
             case AWAIT_LOADING:
-                if (mState.getImagePath().equals(path)) { // no changes in path
+                if (mState.hasPath(path)) { // image is already shown or about to be loaded
                     return;
                 }
                 break;
             case LOADING:
-                if (!mState.getImagePath().equals(path)) { // path has been changed, cancel previous request
-                    mState.getRequest().cancel();
+                if (!mState.hasPath(path)) { // path has been changed, cancel previous request
+                    mState.cancelRequest();
                 }
                 break;
             case RETRYING:
                 // The request is cancelled whatever the path; the retry itself was already stopped
                 // by stopLoadingRetry above.
-                mState.getRequest().cancel();
+                mState.cancelRequest();
                 break;
         }
         Log.v(LOG_TAG, "%s Image loading requested for " + path.toString(), mLogTag);
@@ -464,8 +457,35 @@
             return mImagePath;
         }
 
-        public Request getRequest() {
-            return mRequest;
+        /**
+         * True when the given path equals the one held here; a null path never matches.
+         */
+        public boolean hasPath(INetworkImagePath path) {
+            return path != null && path.equals(mImagePath);
+        }
+
+        /**
+         * True while a request is running or waiting for its retry. Only these two states carry a
+         * Request; every other set call stores null.
+         */
+        public boolean isRequestActive() {
+            return mCode == Code.LOADING || mCode == Code.RETRYING;
+        }
+
+        /**
+         * True while the active request belongs to the given path, so its result may be shown.
+         */
+        public boolean isRequestActiveFor(INetworkImagePath path) {
+            return isRequestActive() && hasPath(path);
+        }
+
+        /**
+         * Cancels the active request, if there is one; code, path and request are left as they are.
+         */
+        public void cancelRequest() {
+            if (isRequestActive()) {
+                mRequest.cancel();
+            }
         }
     }
 
@@ -484,16 +504,10 @@
 
         @Override
         public void run() {
-            if ((mState.getCode() == State.Code.LOADING || mState.getCode() == State.Code.RETRYING)
-                    && mTokenPath != null && mTokenPath.equals(mState.getImagePath())) {
-
+            if (mState.isRequestActiveFor(mTokenPath)) {
                 setImageBitmap(mTokenPath, mBitmap);
-                mTokenPath = null;
-                mBitmap = null;
-            } else {
-                mTokenPath = null;
-                mBitmap = null;
-            }
+            }
+            setData(null, null);
         }
     }
 
@@ -539,8 +553,7 @@
             // Drops responses whose path no longer matches, and any that arrive after detach or a
             // new path has changed the state.
             INetworkImagePath path = (INetworkImagePath) info.getCallerToken();
-            if ((mState.getCode() == State.Code.LOADING || mState.getCode() == State.Code.RETRYING)
-                    && path.equals(mState.getImagePath())) {
+            if (mState.isRequestActiveFor(path)) {
 
                 if (info.isOk()) {
                     Bitmap loaded = info.getFirst().getValue().getData(ImageRoot.ImageData.class).bitmap;
